A `BreakdownBoxView` only works reliably when it is filled once, because its setters reveal parts and never hide them. Refilling a box can leave both flight headers visible, a section title above flight prices, or old service or fare rows and their total after the booking no longer has any.

Make a box safe to refill. Only the matching flight header shows, flight prices drop an earlier section title, and an empty service or fare result removes rows of its own kind, together with the VAT note until prices return. A box filled once must look as it does today.

Every setter in `BreakdownBoxView` works in one direction: it calls `show()` on something and, in all but the header-only `setFlightContent`, hands data to `breakdownBoxBodyBbv`. No branch of these setters hides anything. That is fine for a box that is created, filled once and thrown away. It goes wrong as soon as the same box is filled a second time, for example when a recalculated booking has different services than before.

The flight header is the simplest case. Both `setFlightContent` overloads test `flight.isConnected` and show either `breakdownConnectionHeaderBchv` or `breakdownDirectHeaderBdhv`, but neither touches the other one. Suppose a box first receives a flight with `isConnected` true and then one with `isConnected` false. Under the present lines the second call shows the direct header while the connection header stays visible with the old flight in it. The comment on the first overload promises only the matching header, and that promise holds only for the first call.

The more harmful case is a stale price. The booking-based `setServicesContent` does its work only inside `if (!extraServices.isNullOrEmpty())`. Say the first call yields two rows and a total of 30, and the next call yields an empty list. The condition is then false, nothing runs, and the box still displays two services and 30 for a booking that has neither. The booking-based `setFareContent` has the same gap, because a null from `presenter.getBundleSectionRows` skips the whole `let` block.

There is also a mixed case. After a service, fare or discount setter has called `showSectionTitle`, a full `setFlightContent` fills the body with journey prices but leaves the section header standing above them. That title then describes rows the box is no longer meant to present.

The cause is that the view does not remember what it presents, so no setter can tell that something has to be taken back. I therefore give the view a small piece of state: an enum, `BodyContent`, naming the kind of content in the body, plus a boolean recording that `addAlertMessage` has been called. The filling of the body goes through one function, `showBody`, and an empty result goes through its counterpart, `withdrawBody`.

The obvious shortcut is to hide everything at the start of every setter and then show what is needed. I reject it because it changes first-time behaviour. Today a fresh box that receives an empty service list is left exactly as its layout defines it, and a flight header placed by the header-only overload survives a later call that fills the body. A blanket reset would lose both. With the state in place, a fresh box starts as `UNSET`, and an empty result there still does nothing.

For the same reason, an empty result withdraws only content of its own kind. If a box holds flight prices and `setServicesContent` then finds no services, the flight prices must stay, as they do now. So `withdrawBody` compares its argument with `shownContent` and returns when they differ. In the earlier example `shownContent` is `SERVICES` when the empty list arrives, so the section header and the body become `GONE` and the state becomes `WITHDRAWN`. A second empty list finds `WITHDRAWN` and returns at once.

Coming back from that state matters as much as entering it. When rows appear again, `showBody` sees `WITHDRAWN` and makes the body visible before populating it. I do this only after a withdrawal, so on a box that has never been emptied this code does not touch the body's own visibility. Making it visible before the populate call also means that `breakdownBoxBodyBbv` has the last word if it manages its own visibility.

The VAT note needs the same care. `addAlertMessage` makes `discountInfo` visible, and a sentence saying that prices don't include VAT makes no sense under a body that has just gone. `withdrawBody` hides the note, and `showBody` restores it if it was requested. If `addAlertMessage` is called while the body is withdrawn, the content is set but the note waits until prices return. On a fresh box it appears immediately, as before, because `UNSET` is not `WITHDRAWN`.

I move the header choice into `showFlightHeader`, used by both overloads, since the two `if` blocks are identical and both need the same correction. Service, fare and discount content deliberately leaves a visible flight header alone. The header-only overload suggests that a flight header can sit above content supplied by another setter, and hiding it there could break a combination that works today.

I pass the populate call to `showBody` as a lambda rather than modelling rows and totals in a new class. The body has three different populate functions with different arguments, and the lambda keeps every argument expression as it is. In the two nullable cases the smart cast still holds inside the lambda, because `extraServices` and `bundleSection` are local `val`s. The `setServicesContent` overload that takes an `ExtraServicePrice` keeps showing the header and body for an empty list, since its comment states that as intended, and `setDiscountContent` likewise still shows an empty map.

One assumption has to be checked: that the populate functions of the body replace earlier rows instead of appending to them. These setters already rely on that for any second call, and I do not alter it here. If they append, the fix belongs in the body view. I also assume that the hidden headers start out as `GONE`, which the existing `show()` calls strongly suggest.

Existing callers should see no difference. `BreakdownContentView` constructs its boxes with `BreakdownBoxView(context, ...)` and probably fills each one right after creation, so they start from `UNSET`. The constructor and the public setter signatures remain as they are, and the new state and helpers are private.

Tests should pin down sequences rather than single calls. A connected flight followed by a direct one leaves only the direct header visible, and the reverse order leaves only the connection header. Services followed by an empty service result hide the title, body and note, and a later non-empty result brings all three back when the note was requested. Flight prices followed by empty services stay visible, and services followed by a null fare stay visible. Finally, an empty result on a fresh box must leave every child's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one box of a price breakdown: a flight header in a connection or direct variant, an
  * optional section header, and a body that lists flight, service, fare-bundle or discount rows.
- * Each setter gathers its rows and a total, then hands them to the body view. The service, fare
- * and discount setters also reveal the section header through showSectionTitle. Fare-bundle rows
+ * Each setter gathers its rows and a total, then hands them to the body view through showBody,
+ * which also reveals the section header for service, fare and discount rows. A box can be filled
+ * again, and an empty service or fare result takes back the rows of its kind. Fare-bundle rows
  * are built by the presenter, and service rows come from the booking's price model. The header and
  * total titles are fixed by the constructor.
  */
@@ -54,8 +55,19 @@
     private val binding: CustomViewBreakdownBoxBinding = CustomViewBreakdownBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the body presents now, so that a later setter knows which parts to take back.
+     */
+    private var shownContent = BodyContent.UNSET
+
+    /**
+     * Remembers the alert message while it is hidden together with a withdrawn body.
+     */
+    private var hasAlertMessage = false
+
+    /**
      * Shows only the header that matches flight.isConnected, then fills the body with the
-     * journeys' prices. hideTotal is passed through to the body.
+     * journeys' prices. hideTotal is passed through to the body. A section header left by earlier
+     * service, fare or discount rows is hidden.
      */
     fun setFlightContent(
         flight: VLFlight,
@@ -64,18 +76,20 @@
         isOutboundFlight: Boolean,
         hideTotal: Boolean
     ) {
-        if (flight.isConnected) {
-            binding.breakdownConnectionHeaderBchv.show()
-            binding.breakdownConnectionHeaderBchv.inflateFlight(flight, tripType, isOutboundFlight)
-        } else {
-            binding.breakdownDirectHeaderBdhv.show()
-            binding.breakdownDirectHeaderBdhv.inflateFlight(flight, tripType, isOutboundFlight)
-        }
-        binding.breakdownBoxBodyBbv.populateFlightBody(journeysPrice, flight, isOutboundFlight, hideTotal)
-    }
-
+        showFlightHeader(flight, tripType, isOutboundFlight)
+        showBody(BodyContent.FLIGHT) {
+            binding.breakdownBoxBodyBbv.populateFlightBody(journeysPrice, flight, isOutboundFlight, hideTotal)
+        }
+    }
+
+    /**
+     * While the body is withdrawn the message stays hidden, and it appears once rows return.
+     */
     fun addAlertMessage(){
-        binding.discountInfo.visibility = View.VISIBLE
+        hasAlertMessage = true
+        if (shownContent != BodyContent.WITHDRAWN) {
+            binding.discountInfo.visibility = View.VISIBLE
+        }
         binding.discountInfo.setContent {
             DSText(text = "Prices don't include VAT",modifier = androidx.compose.ui.Modifier.fillMaxWidth().
                 padding(6.dp), style = DSTheme.typography.secondary.regular.bodyS, color = DSTheme.colors.neutral.textBody, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
@@ -90,13 +104,7 @@
         tripType: TripType,
         isOutboundFlight: Boolean
     ) {
-        if (flight.isConnected) {
-            binding.breakdownConnectionHeaderBchv.show()
-            binding.breakdownConnectionHeaderBchv.inflateFlight(flight, tripType, isOutboundFlight)
-        } else {
-            binding.breakdownDirectHeaderBdhv.show()
-            binding.breakdownDirectHeaderBdhv.inflateFlight(flight, tripType, isOutboundFlight)
-        }
+        showFlightHeader(flight, tripType, isOutboundFlight)
     }
 
     /**
@@ -120,10 +128,13 @@
                 booking.breakdownPrice.getExtraServicePriceWithBundles().extraServices
             }
 
-        // For a null or empty list nothing is shown, not even the section header.
-        if (!extraServices.isNullOrEmpty()) {
-            showSectionTitle()
-            binding.breakdownBoxBodyBbv.populateServicesBody(extraServices, totalServices, booking.breakdownPrice.isHideTotal, totalSectionTitle)
+        // For a null or empty list nothing is shown, and services shown earlier are taken back.
+        if (extraServices.isNullOrEmpty()) {
+            withdrawBody(BodyContent.SERVICES)
+        } else {
+            showBody(BodyContent.SERVICES) {
+                binding.breakdownBoxBodyBbv.populateServicesBody(extraServices, totalServices, booking.breakdownPrice.isHideTotal, totalSectionTitle)
+            }
         }
     }
 
@@ -133,22 +144,26 @@
     fun setServicesContent(
         extraServicePrice: ExtraServicePrice
     ) {
-        showSectionTitle()
-        binding.breakdownBoxBodyBbv.populateServicesBody(extraServicePrice.extraServices, extraServicePrice.total, false, totalSectionTitle)
-    }
-
-    /**
-     * If the presenter returns null, the box is left unchanged. Otherwise the single row's own
-     * total becomes the section total.
+        showBody(BodyContent.SERVICES) {
+            binding.breakdownBoxBodyBbv.populateServicesBody(extraServicePrice.extraServices, extraServicePrice.total, false, totalSectionTitle)
+        }
+    }
+
+    /**
+     * If the presenter returns null, a fare shown earlier is taken back and any other content is
+     * left unchanged. Otherwise the single row's own total becomes the section total.
      */
     fun setFareContent(
         booking: VLBooking,
         calculateServicesFromBooking: Boolean
     ) {
         val bundleSection = presenter.getBundleSectionRows(booking, calculateServicesFromBooking)
-        bundleSection?.let {
-            showSectionTitle()
-            binding.breakdownBoxBodyBbv.populateServicesBody(listOf(it), bundleSection.total, booking.breakdownPrice.isHideTotal, totalSectionTitle)
+        if (bundleSection == null) {
+            withdrawBody(BodyContent.FARE)
+        } else {
+            showBody(BodyContent.FARE) {
+                binding.breakdownBoxBodyBbv.populateServicesBody(listOf(bundleSection), bundleSection.total, booking.breakdownPrice.isHideTotal, totalSectionTitle)
+            }
         }
     }
 
@@ -160,9 +175,10 @@
         breakdownBundlesPrice: BreakdownBundlesPriceItem,
         quantity: Int
     ) {
-        showSectionTitle()
         val bundleSection = presenter.getRowElementFromBundlesPrice(breakdownBundlesPrice, quantity)
-        binding.breakdownBoxBodyBbv.populateServicesBody(listOf(bundleSection), bundleSection.total, false, totalSectionTitle)
+        showBody(BodyContent.FARE) {
+            binding.breakdownBoxBodyBbv.populateServicesBody(listOf(bundleSection), bundleSection.total, false, totalSectionTitle)
+        }
     }
 
     /**
@@ -173,14 +189,15 @@
     fun setDiscountContent(
         descriptionAndPriceList: HashMap<String, Price>
     ) {
-        showSectionTitle()
         val listPrices = arrayListOf<Price>()
         val listDiscounts = descriptionAndPriceList.map {
             listPrices.add(it.value)
             return@map BreakdownRowElement(it.key, it.value, null, 0, null, BreakdownRowElement.RowStyle.DISCOUNT)
         }
 
-        binding.breakdownBoxBodyBbv.populateDiscountBody(listDiscounts, Price(listPrices))
+        showBody(BodyContent.DISCOUNT) {
+            binding.breakdownBoxBodyBbv.populateDiscountBody(listDiscounts, Price(listPrices))
+        }
     }
 
     /**
@@ -208,4 +225,65 @@
             show()
         }
     }
+
+    /**
+     * Hides the header that does not match flight.isConnected, since an earlier flight may have
+     * left it visible.
+     */
+    private fun showFlightHeader(flight: VLFlight, tripType: TripType, isOutboundFlight: Boolean) {
+        if (flight.isConnected) {
+            binding.breakdownDirectHeaderBdhv.visibility = View.GONE
+            binding.breakdownConnectionHeaderBchv.show()
+            binding.breakdownConnectionHeaderBchv.inflateFlight(flight, tripType, isOutboundFlight)
+        } else {
+            binding.breakdownConnectionHeaderBchv.visibility = View.GONE
+            binding.breakdownDirectHeaderBdhv.show()
+            binding.breakdownDirectHeaderBdhv.inflateFlight(flight, tripType, isOutboundFlight)
+        }
+    }
+
+    /**
+     * Brings the section header in line with content, restores what withdrawBody has hidden, and
+     * then runs populateBody. A visible flight header is left alone.
+     */
+    private fun showBody(content: BodyContent, populateBody: () -> Unit) {
+        if (content.hasSectionTitle) {
+            showSectionTitle()
+        } else if (shownContent.hasSectionTitle) {
+            binding.breakdownServiceHeaderBshv.visibility = View.GONE
+        }
+        if (shownContent == BodyContent.WITHDRAWN) {
+            binding.breakdownBoxBodyBbv.visibility = View.VISIBLE
+            if (hasAlertMessage) {
+                binding.discountInfo.visibility = View.VISIBLE
+            }
+        }
+        shownContent = content
+        populateBody()
+    }
+
+    /**
+     * Hides the section header, the body and the alert message, but only if the body presents the
+     * given content. A box that was never filled, or holds something else, is left unchanged.
+     */
+    private fun withdrawBody(content: BodyContent) {
+        if (shownContent != content) return
+
+        binding.breakdownServiceHeaderBshv.visibility = View.GONE
+        binding.breakdownBoxBodyBbv.visibility = View.GONE
+        binding.discountInfo.visibility = View.GONE
+        shownContent = BodyContent.WITHDRAWN
+    }
+
+    /**
+     * UNSET means no setter has filled the body yet; WITHDRAWN means its rows were taken back.
+     */
+    private enum class BodyContent(val hasSectionTitle: Boolean) {
+        UNSET(false),
+        WITHDRAWN(false),
+        FLIGHT(false),
+        SERVICES(true),
+        FARE(true),
+        DISCOUNT(true)
+    }
 }
